Tapping a club category row always opens the club list screen directly. The screen hosting the list cannot react to the tap itself. For example, it cannot swap in its own fragment, track the selection, or block navigation in some states. I'd like an optional way for the host to handle a category tap. If the host does not handle it, the row should open the club list exactly as it does now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row. That listener builds an `Intent` for `ActivityClub`, puts `club_type` = "category" and `category_id` = `contact.getId()` into it, and calls `context.startActivity`. The adapter decides on its own where a tap goes, and nothing outside it can take part. The only thing a host passes in is a context and the list; the fragment probably just builds the adapter with `getActivity()` and its own list. So a fragment or activity that wants a different reaction has to copy the whole adapter.

I want an optional hook, not a replacement for the current navigation. That rules out two alternatives the code suggests: making the click listener the only behaviour, or taking a callback through the constructor. Either would change how existing callers construct or use the adapter. Instead I add a nested callback interface with a setter, and leave the constructor unchanged. The callback returns a boolean. If it returns true, the host has consumed the tap. If it returns false, or no callback is registered, the adapter falls through to the existing `ActivityClub` launch. That keeps a host that only wants to observe taps from having to rebuild the intent itself.

The callback receives the `ListClubCategory` captured in the final local `contact`. It gets the object itself rather than a position, for the same reason the existing comment gives: the listener should keep this item, not a position that may later point at something else. The listener field is read when the tap happens, not at bind time. Registering or clearing it after rows are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour.

Three examples, for a category whose id is 5. With no callback set, a tap starts `ActivityClub` with `club_type` "category" and `category_id` 5, exactly as today. With a callback that returns true, the callback sees that category object and no activity is started. With a callback that returns false, the callback sees the tap first and then the same `ActivityClub` intent with `category_id` 5 is launched. Existing callers never set a callback, so their behaviour does not change. The header comment says that tapping a row starts `ActivityClub`, so it needs a small amendment to mention the override.

A test should pin down three cases, each checking whether `startActivity` is called. With no listener, it is called once. With a listener returning true, it is never called. With a listener returning false, it is called once after the listener. The test should also check that the listener receives the bound category rather than a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Binds club categories to a RecyclerView. Each row shows the category name, its club count
  * followed by the club label, and a short form of the name from Utils.getShortName. Tapping a row
- * starts ActivityClub with club_type "category" and that category's id.
+ * starts ActivityClub with club_type "category" and that category's id, unless a registered
+ * OnCategoryClickListener handles the tap first.
  */
 package com.altavia.club;
 
@@ -23,6 +24,22 @@
     private ArrayList<ListClubCategory> arrClubCategories;
     private Context context;
     private LayoutInflater inflater;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row before the adapter opens ActivityClub. Return true to consume
+     * the tap; return false to let the adapter open ActivityClub as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ListClubCategory category);
+    }
+
+    /**
+     * Registers a listener for category taps, or clears it when null is passed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public AdapterClubCategory(Context context, ArrayList<ListClubCategory> arrClubCategories) {
         this.context = context;
@@ -54,6 +71,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may consume the tap; otherwise fall back to ActivityClub.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(contact)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityClub.class);
                 intent.putExtra("club_type", "category");
                 intent.putExtra("category_id", contact.getId());
